When a photo in the full-screen collection pager fails to load, its page stays blank. The user cannot tell a broken photo from a slow one, and can only load it again by leaving the page and coming back. Show a short message in the middle of a page whose photo could not be loaded, and let a tap on that message try the same photo again. The message should disappear while the retry runs and stay away once the photo appears. Tapping anywhere else on the page should still close the screen, and photos that load should look as they do now.

Each page of the pager is a bare ImageView. `instantiateItem` works out a `url`, hands it to `GlideHelper.getRequestManager(this@CollectionImageActivity).load(url).into(imageView)`, and then sets a click listener that calls `close()`. Nothing in that chain asks about the outcome of the load. If Glide cannot fetch or decode the image, this code sets no error drawable and no listener, so the ImageView simply stays without a picture.

The fallback on the `url` line makes this case worth handling. When `json2Image` gives no usable `o`, the raw string itself becomes the url. That is right for plain urls, but any malformed string also goes straight to Glide. Ordinary network trouble ends in the same way. In each case the user faces an empty page whose only reaction to a tap is to close the screen.

Take a photo string "not-a-url" as an example. `json2Image` probably returns null for it, so `url` is "not-a-url" and Glide reports a failure that nobody listens to. Today the page shows nothing. With the new code `onLoadFailed` makes the error view visible, and the page reads "图片加载失败，点击重试". A tap on that text hides it and loads "not-a-url" again, and the text returns when that load fails too. For a photo whose url loads normally, the error view is set to `GONE` before the request starts and stays that way, so the user sees only the picture.

Glide's `error()` drawable would be the smallest answer, but it needs an image resource, and it gives the user neither words nor a separate place to tap. A toast would be worse, because the pager normally builds neighbouring pages in advance, so a toast could speak about a photo that is not on screen. The message therefore belongs on the page that failed. I use a `RequestListener` and keep `into(imageView)`, rather than a custom target, because Glide derives its fit option from the ImageView's scale type only in the ImageView overload. Both callbacks return false, so Glide goes on to update the ImageView as before.

The page now needs two views, so it becomes a FrameLayout with the ImageView filling it and the TextView centred on top. The pager contract depends on the returned key, since `isViewFromObject` compares it to the child view by identity. `instantiateItem` must therefore add the FrameLayout to the container and return that same FrameLayout. The identity check itself can stay, but the comment that calls the key an ImageView has to change, and so does the file header that describes one ImageView per page.

Taps need some care because the whole page closes the screen today. The ImageView keeps its `close()` listener and still fills the page, so a tap anywhere outside the message closes as before. Only the TextView takes its own taps, and only while it is visible. I give it 24dp of padding so that the retry area is comfortable to hit without covering much of the page.

The success callback also has to hide the message, even though `loadPhoto` already hides it before every request. Glide can restart an unfinished or failed request by itself, for instance when the activity starts again or connectivity returns. Such a restart does not pass through `loadPhoto`. Without the hide in `onResourceReady`, a photo that finally arrives would sit underneath a message saying that it failed.

The retry starts from a click listener and not from inside `onLoadFailed`. Glide does not allow a new load to begin in that callback, and an automatic retry would loop on a url that can never work. A late callback for a page that the pager has already dropped only changes the visibility of a detached TextView, so it does no harm. Hiding the message before the request is issued also matters for order, because a failure reported immediately then still ends with the message visible.

The message is built in code, like the rest of the page, and its wording is a literal in Chinese to match the photo screen's audience. For the colour I take `tvIndicator.textColors`. The indicator is already meant to be read on this screen, so its colour is probably legible on the pager too, but that should be checked against the layout. `AppRouter` starts this activity with a bundle, and nothing about the bundle changes.

A test should open the screen with one unloadable string and check that the message becomes visible, that tapping it issues another load, and that tapping the image area still closes the screen. A second case should fail first and then succeed, and check that the message is gone once the picture is set. It is also worth swiping away from a failed page and back, to confirm that the FrameLayout is removed and rebuilt properly as the page key.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-screen pager of the photos passed in the bundle, one ImageView per page loaded
- * through Glide, with a text indicator of the current position. initialize fills photos before
+ * through Glide, with a text indicator of the current position. A page whose photo fails to load
+ * shows a message over the ImageView, and a tap on it retries. initialize fills photos before
  * attaching the adapter, which reads it for the count and for each page. The page listener is
  * added in setEventAfterInit and keeps the indicator in step with the selected page.
  */
 package com.mirovik.qihang.wenbo.collection.ui.activity
 
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseActivity
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
@@ -41,10 +50,12 @@
         viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = photos.size
 
-            // Each page's key object is its ImageView, so an identity check is enough.
+            // Each page's key object is its FrameLayout, so an identity check is enough.
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = FrameLayout(container.context)
+                val errorView = createErrorView()
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 // A photo is either image JSON, whose original url is shown, or a plain url.
@@ -52,12 +63,17 @@
                 // When json2Image returns null, or an image without that url, the raw string is
                 // used as the url.
                 val url = MediaDbo.getInstance().json2Image(photo)?.o ?: photo
-                GlideHelper.getRequestManager(this@CollectionImageActivity).load(url).into(imageView)
+                loadPhoto(url, imageView, errorView)
+                // A tap on the error message retries; a tap anywhere else on the page closes.
                 imageView.setOnClickListener { close() }
-                // The view is added to the container and also returned as the page key, which is
+                errorView.setOnClickListener { loadPhoto(url, imageView, errorView) }
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                page.addView(errorView, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+                // The page is added to the container and also returned as the page key, which is
                 // what isViewFromObject and destroyItem expect.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return imageView
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -76,6 +92,36 @@
         })
     }
 
+    private fun createErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.text = "图片加载失败，点击重试"
+        errorView.setTextColor(tvIndicator.textColors)
+        // The padding enlarges the area that takes the retry tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        return errorView
+    }
+
+    private fun loadPhoto(url: String, imageView: ImageView, errorView: TextView) {
+        errorView.visibility = View.GONE
+        // Both callbacks return false, so Glide still updates the ImageView itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                errorView.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request by itself, so the message is hidden here too.
+                errorView.visibility = View.GONE
+                return false
+            }
+        }
+        GlideHelper.getRequestManager(this).load(url).listener(listener).into(imageView)
+    }
+
     private fun showIndicator(position: Int) {
         // Positions are shown from 1, so the third of five photos reads 3/5; with no photos the
         // text is blank.
